The phone contacts screen gives the user no feedback when there is nothing to show. If the address book is empty, if no entry has a usable mobile number, or if the contacts cannot be read at all (for example because access was refused), the progress dialog simply closes on a blank screen. When the server lookup fails or finds no registered users, the list appears without any hint that something went wrong. The screen should briefly tell the user why the list is empty or incomplete. The dialog should only be closed on the main thread, and nothing should be shown after the user has left the screen.

Today the worker thread in getContacts reads the contacts and ends in one of four ways. If the query returns null or no rows, it calls RoundDialog.cancelRoundDialog and stops. If rows exist but none survives the normalisation step, which drops numbers under 11 digits, it also just cancels the dialog. If anything throws, the catch block prints the stack trace and cancels the dialog. Only when at least one contact was kept does it post GET_CONTACT_SUCCESS to handle. In the three failure cases the user sees the spinner vanish and an empty list, with no way to tell an empty address book from a refused permission.

Two things cause this. First, the worker decides the outcome but has no channel for reporting anything except success, because handle only knows GET_CONTACT_SUCCESS. Second, the worker touches the dialog itself, while all other UI work happens on the main thread. The class already declares a tips field for a message to the user, but no code ever assigns it.

The server side has the same gap. The onResult callback of GetUserBindingPhone parses the reply, and when st is not 0 or the JSON is broken it skips parseMsg. It still sorts, creates the adapter and closes the dialog. The result looks exactly like a successful lookup where none of the user's contacts has an account, and the two cases are not told apart.

My approach keeps the existing Handler design and widens it. I add three message codes next to GET_CONTACT_SUCCESS: GET_CONTACT_EMPTY for no rows, GET_CONTACT_NO_NUMBER for rows with nothing kept, and GET_CONTACT_FAILED for an exception. The worker stores the chosen code in a local result and posts exactly one message after the cursor is closed in the finally block. It no longer calls RoundDialog at all, so the dialog is opened and closed on the main thread only.

I prefer this to moving the work into an AsyncTask. The handle field has package visibility, the class comment describes the Handler hand-off, and the existing success path is correct. Extending the set of messages keeps that structure and makes the smallest conceptual change.

The definite-assignment rules for result work out. Inside try, both branches of the empty check assign it: the empty branch sets GET_CONTACT_EMPTY, and after the while loop the other branch sets either GET_CONTACT_NO_NUMBER or GET_CONTACT_SUCCESS depending on phoneContactList.isEmpty(). The catch assigns GET_CONTACT_FAILED. The finally only closes the cursor, so the compiler accepts reading result afterwards.

This also cleans up the cursor handling. Today the cursor is closed up to three times: in the try body, in the catch and in the finally. Only the finally close remains, which covers every path. An exception thrown halfway through the loop leaves a partial list, but the outcome is GET_CONTACT_FAILED, so that list is never sent to the server. Today the same partial list is also never sent, so that part of the behaviour does not change.

On the main thread, handleMessage keeps calling GetUserBindingPhone for success. For each of the three new codes it closes the dialog and shows a short text through a small helper. The helper stores the text in tips and shows it with a Toast, so I add the android.widget.Toast import. The texts are Chinese to match the rest of the app's user-facing language: one says the address book has no contacts, one says no usable mobile number was found, and one says the address book could not be read and asks the user to check access.

For the server reply I change parseMsg to return how many entries matched a local contact, counting every match in the inner loop. The method is private, so no caller outside this class is affected. In onResult a boolean records whether parseMsg ran to completion on an st of 0 reply. After the adapter is set and the dialog is closed, the user gets one of two tips. If the reply was unusable, the tip says registered contacts cannot be looked up right now. If the lookup worked but matched nothing, the tip says none of the contacts is registered yet. A contact matched by two entries counts twice, which does not matter because only zero versus non-zero is used. If parseMsg throws partway through, replied stays false, so the user is told that the lookup failed even though a few contacts may already carry data. I think that is the honest message.

Leaving the screen needs care. The worker or the network request can finish after the activity is gone, and a Toast or setAdapter call then has no place to go. I add a destroyed flag, set in a new onDestroy override before super.onDestroy. When the flag is set, handleMessage only closes the dialog, and onResult closes the dialog and returns without building the adapter. A plain isFinishing check would not cover a destroy caused by a configuration change. Closing the dialog is still right in that case because RoundDialog is used statically and would otherwise stay up.

Here is an example with one contact whose only number is "123-45". Today the digits become "12345", which is 5 characters, so the row is dropped. The list is empty, the worker cancels the dialog and the screen stays blank. With the new code the worker posts GET_CONTACT_NO_NUMBER. The main thread closes the dialog and shows the no-usable-number tip, and tips holds that text.

A second example is a successful read of "+8613812345678". It becomes "13812345678" and is sent as '13812345678'. If the server then answers with st equal to 1, today the contact is listed with no user data and nothing explains it. With the new code the same list appears, sorted as before, followed by the lookup-unavailable tip. If the server answers st 0 with an empty "list" array, matches is 0 and the user sees the none-registered tip.

Several comments become false and need fixing. The file header says the Handler just calls GetUserBindingPhone, the comment above showRoundProcessDialog says the dialog may be cancelled from the worker thread, and the comment above the final isEmpty check says no message is sent. I rewrite all three to describe the new flow. The comments on GET_CONTACT_SUCCESS, on the quoted phone list and on the st check stay true as written. The request parameters, the phone format sent to the server and the parsed field names stay exactly as they are.

Other parts of the program that open this screen, such as AddFriends and BindingTelNum, start it with a plain Intent and pass nothing, so they need no change. A test should check four things. An empty cursor, a cursor with only short numbers, and a query that throws should each close the dialog and set tips to the matching text, with no request started. A successful read should still reach GetUserBindingPhone. An st other than 0 should still produce the sorted adapter together with the lookup tip. A message or reply arriving after onDestroy should neither touch lv nor show a tip.

@@ -1,10 +1,13 @@
 /*
  * Reads the phone's contacts on a background thread and keeps one normalized 11-digit number per
  * contact. It then sends all the numbers to the server to learn which ones belong to registered
- * users. The worker thread hands control to the main thread through the handle Handler, which
- * calls GetUserBindingPhone. That request's callback fills in user id, name, avatar and follow
- * state through parseMsg, sorts the list and only then creates the adapter. Typing in the name box
- * filters the adapter, which has no effect until that adapter exists.
+ * users. The worker thread only decides the outcome and hands it to the main thread through the
+ * handle Handler, which calls GetUserBindingPhone on success and otherwise closes the dialog and
+ * tells the user why no list appears (no contacts, no usable number, or the contacts could not be
+ * read). That request's callback fills in user id, name, avatar and follow state through parseMsg,
+ * sorts the list and only then creates the adapter; it also tells the user when the server could
+ * not be asked or no contact is registered. Typing in the name box filters the adapter, which has
+ * no effect until that adapter exists.
  */
 package cn.norrozo.rrt.ui.contact;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.norrozo.rrt.HttpRequest;
 import cn.norrozo.rrt.adapter.PhoneContactAdapter;
@@ -54,16 +58,43 @@
      */
     private List<PhoneContact> phoneContactList;
     private PhoneContactAdapter adapter;
+    /**
+     * The last outcome text shown to the user; it stays null while everything succeeds.
+     */
     private String tips;
     /**
+     * Set once the activity is destroyed, so late messages and replies no longer touch the screen.
+     */
+    private boolean destroyed = false;
+    /**
      * The worker posts this message code only when at least one contact has been kept.
      */
     private final int GET_CONTACT_SUCCESS = 10;
+    /**
+     * The worker posts this code when the query returns no rows at all.
+     */
+    private final int GET_CONTACT_EMPTY = 11;
+    /**
+     * The worker posts this code when rows exist but none has a number of at least 11 digits.
+     */
+    private final int GET_CONTACT_NO_NUMBER = 12;
+    /**
+     * The worker posts this code when reading the contacts throws, for example when access to the
+     * contacts is refused.
+     */
+    private final int GET_CONTACT_FAILED = 13;
 
     @Override
     protected void onRestart() {
         super.onRestart();
         myTitler.setImageResource(((MyApplication) getApplication()).getTitleBackground());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker or the request may still finish later; they must then leave the screen alone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -108,13 +139,15 @@
     }
 
     private void getContacts() {
-        // The dialog is shown here on the main thread, but it can be cancelled from the worker
-        // thread on the empty and error paths.
+        // The dialog is shown here on the main thread and is closed only on the main thread, once
+        // the worker's outcome message arrives or the server reply has been handled.
         RoundDialog.showRoundProcessDialog(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Cursor phone = null;
+                // The outcome is decided here but reported only on the main thread through handle.
+                int result;
                 try {
                     //  展示联系人姓名 ，联系人 id ，联系人电话号码
                     phone = getContentResolver().query(
@@ -130,7 +163,7 @@
                     // first row is never skipped as a duplicate.
                     String contactId = "";
                     if (phone == null || phone.getCount() == 0) {
-                        RoundDialog.cancelRoundDialog();
+                        result = GET_CONTACT_EMPTY;
                     } else {
                         while (phone.moveToNext()) {
                             PhoneContact phoneContact = new PhoneContact();
@@ -161,27 +194,19 @@
                                 }
                             }
                         }
-                    }
-                    if (phone != null) {
-                        phone.close();
-                    }
-                    // If rows exist but none are kept, no message is sent either and the dialog is closed.
-                    if (!phoneContactList.isEmpty()) {
-                        handle.sendEmptyMessage(GET_CONTACT_SUCCESS);
-                    } else {
-                        RoundDialog.cancelRoundDialog();
+                        // Rows exist, so an empty list means no row had a usable number.
+                        result = phoneContactList.isEmpty() ? GET_CONTACT_NO_NUMBER : GET_CONTACT_SUCCESS;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    RoundDialog.cancelRoundDialog();
-                    if (phone != null) {
-                        phone.close();
-                    }
+                    result = GET_CONTACT_FAILED;
                 } finally {
                     if (phone != null) {
                         phone.close();
                     }
                 }
+                // Exactly one outcome is posted; the main thread closes the dialog or starts the request.
+                handle.sendEmptyMessage(result);
             }
         }).start();
     }
@@ -194,14 +219,38 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == GET_CONTACT_SUCCESS) {
+            if (destroyed) {
+                RoundDialog.cancelRoundDialog();
+            } else if (msg.what == GET_CONTACT_SUCCESS) {
                 GetUserBindingPhone();
+            } else if (msg.what == GET_CONTACT_EMPTY) {
+                RoundDialog.cancelRoundDialog();
+                showTips("通讯录中没有联系人");
+            } else if (msg.what == GET_CONTACT_NO_NUMBER) {
+                RoundDialog.cancelRoundDialog();
+                showTips("通讯录中没有可用的手机号码");
+            } else if (msg.what == GET_CONTACT_FAILED) {
+                RoundDialog.cancelRoundDialog();
+                showTips("读取通讯录失败，请检查是否允许访问通讯录");
             }
             super.handleMessage(msg);
         }
     };
 
-    private void parseMsg(JSONObject msg) throws JSONException {
+    /**
+     * Remembers the outcome text and shows it briefly, so an empty or incomplete list always comes
+     * with a reason.
+     */
+    private void showTips(String text) {
+        tips = text;
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns how many returned entries matched a local contact; only zero versus non-zero is used.
+     */
+    private int parseMsg(JSONObject msg) throws JSONException {
+        int matches = 0;
         // Each returned entry is matched against every local contact, so several contacts with the
         // same number all receive the same user data.
         JSONArray list = msg.getJSONArray("list");
@@ -212,6 +261,7 @@
                 // The local phone is trimmed, but the server's Phone value is compared exactly as
                 // it is.
                 if (phoneContact.getPhone().trim().equals(listObject.getString("Phone"))) {
+                    matches++;
                     String userId = "" + listObject.getLong("UserId");
                     phoneContact.setUserId(userId);
                     phoneContact.setUserName(listObject.getString("UserName"));
@@ -227,6 +277,7 @@
                 }
             }
         }
+        return matches;
     }
 
     /**
@@ -255,6 +306,14 @@
         httpRequest.post(url, params, new RequestResultCallBack() {
             @Override
             public void onResult(int flag, Object obj) {
+                if (destroyed) {
+                    RoundDialog.cancelRoundDialog();
+                    return;
+                }
+                // Set only when the reply was fully parsed; otherwise the list is still shown but
+                // the user is told that registered contacts could not be looked up.
+                boolean replied = false;
+                int matches = 0;
                 try {
                     // The reply is parsed as a JSON string; any st other than 0 leaves every
                     // contact without server data.
@@ -262,7 +321,8 @@
                     int st = object.getInt("st");
                     if (st == 0) {
                         JSONObject msg = object.getJSONObject("msg");
-                        parseMsg(msg);
+                        matches = parseMsg(msg);
+                        replied = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -272,6 +332,11 @@
                 adapter = new PhoneContactAdapter(PhoneContacts.this, R.layout.phone_contacts_item, phoneContactList);
                 lv.setAdapter(adapter);
                 RoundDialog.cancelRoundDialog();
+                if (!replied) {
+                    showTips("暂时无法查询哪些联系人已注册");
+                } else if (matches == 0) {
+                    showTips("通讯录中暂无已注册的联系人");
+                }
             }
         });
 
